Posts made by the forum editor tests are cleaned up unreliably. Cleanup runs only at the very end of each test, so a test that fails earlier leaves its post on the shared server. Cleanup also deletes whatever post is newest in the category and only afterwards checks the title, so a wrong post can be deleted before the test notices. Each post a test sends should be deleted after the test whether it passes or fails. Only a post carrying the title the test typed may be deleted, and the server should confirm it is gone. Every existing check stays.

Today both tests end in the same way. They call removeNewest with a category id and assert that the title of the object it returns is the one they typed. removeNewest reads page 1 of the category with method NEW and takes entry 0. It then posts fType=delete for that entry's pid as uid 29001 and returns the entry. The title check therefore happens after the delete has already gone out. If entry 0 is not the test's post, because another poster wrote to 20003 in between or because the send never reached the server, the helper deletes that other post (or at least tries to). Only then does the assertion fail. As a cleanup step it acts first and checks second.

The second weakness is placement. removeNewest is the last statement of each test, so any failing assertion before it skips cleanup entirely. In aPostGoesToThePickedCategory there are several such assertions. The combined "20003/答疑测试" category and producer check, the escaped body check and the toast check all come after the send and before the delete. Yet the send has already happened at that point. A failure in any of them leaves a real post on the test server, and nothing ever removes it. The same holds in aPostNeedsATitleOfFourAndSomeContent for the categoryid check after the await. The worst case is TestServer.await timing out while the post did land.

A concrete example shows the gap. Say the editor regresses and ignores the picked category, sending categoryid 20001. Under the present lines the assertion on "20003/答疑测试" fails with "20001/答疑测试", the test stops, and a post titled 十八寸轮毂换装分享 stays in 20001 for good. That regression is exactly what the first test exists to catch, and it is also the case where cleanup matters most.

The fix I want is to move deletion out of the test bodies into the @After method. The test will record what it expects to have posted before it sends. After the test, passed or failed, the method looks that post up by title and deletes it. The class already has one @After, logOut, which clears UserDao. JUnit does not order several @After methods, and the removal should happen before the sign-out for tidiness, even though the removal goes straight to the server and does not need the app's signed-in user. So I fold both jobs into one method and rename it cleanUp. Removal runs in a try and UserDao.clear() in a finally, so a failing delete still leaves the next test signed out. Nothing outside this class calls that method, since it is only a JUnit callback.

Recording happens through an instance field, a list of category and title pairs. JUnit makes a fresh instance per test, so the list never carries over from one test to the next. The entries are plain String arrays, which avoids bringing a new type into a test class that has none. Each test adds its pair before the tap on tv_right that may send. If that send never happens, the lookup finds nothing and nothing is deleted.

The lookup is findPost. It reads page 1 of the category through a small listNewest helper, the same request removeNewest builds today. It returns the first entry whose title equals the recorded one, or null. Matching on title rather than position is the key change. A post by someone else with a different title is never a candidate, so entry 0 being foreign can no longer lead to a delete. The titles in these tests are long and specific, so two posts sharing one is unlikely. Any leftover match would carry the test's own title, and removing it is what we want anyway.

After the delete I re-read the listing and assert that the pid is no longer present. Today the reply from asksave is thrown away. call only throws on a non-2xx status, and I do not know the reply format well enough to parse it. Checking that the post actually disappeared is a stronger and format-free confirmation. If the server accepted the request but did not delete, the @After fails with the pid in its message. That would surface a stale post that today would go unnoticed. I use assertNotEquals per listed pid, which needs one new static import. The loop needs JsonElement because JsonArray iterates over elements.

I must not loosen any existing check. The old final assertions checked two things together: that entry 0 of the category is the test's post, and that its stored title is the typed one. I keep that as an assertion on newestTitle(category), which reads entry 0's title without deleting anything. The observable checks stay the same. The order is simply reversed, with the check happening first and the delete happening later in cleanUp. If another post is newest, the assertion fails just as before, but now nothing foreign has been deleted.

For the first test I record the title under both 20003 and 20001. 20003 is where the post should land. 20001 is where it lands if the picker result is ignored, which is the regression the test is there to catch. In the passing case the lookup in 20001 finds nothing and does nothing. In the failing case it finds and removes the stray post. This costs one extra listing request per run and closes the scenario from the example above. With the new lines, that same regression still fails the test on "20001/答疑测试". Then cleanUp finds 十八寸轮毂换装分享 in 20001, deletes pid N, re-lists 20001 and confirms N is gone.

For the second test I record 轮毂怎么选 under 10001, which is the title that should be sent. I also record 轮毂, the two-character title used by one of the refused sends. The test asserts that the savebbs count does not move across the refusals. If that check ever fails, a post titled 轮毂 may already sit in 10001, and recording it means it gets removed. The empty-title attempt needs no entry, because it cannot produce a post with a title I could look up. In the passing case the lookup for 轮毂 returns null and is a no-op. The lookup for 轮毂怎么选 finds the post sent after 求推荐 was typed and deletes it.

One edge is the interaction between a failing test and a failing @After. If both throw, JUnit 4 reports both, so cleanup trouble never hides the original failure. Another edge is a post pushed off page 1 by heavy traffic. Then findPost returns null and the post lingers, which is no worse than today, and in a test environment page 1 is almost certainly enough. I do not page further, to keep the helper simple.

removeNewest goes away. Nothing outside this class uses it, and its contract, delete entry 0 whatever it is, is precisely the hazard being removed. The header comment of the class describes each test as ending with removeNewest after checking the title, and that is no longer true. I rewrite it to describe recording before the send and deleting by title after the test. I also rewrite the comment in the first test about deleting the post so that it says the deletion now happens after the test. The comment on the second test's final assertion changes the same way.

What the tests pin down afterwards is unchanged in substance. The picked category is 20003, the producer is the signed-in name, the body is escaped inside single quotes, the success toast shows, the three refusals send nothing, and the newest post in each category carries the typed title. On top of that, every run leaves the server as it found it, and each delete is verified by the server's own listing.

@@ -2,8 +2,9 @@
  * Drives the forum post editor as a signed-in user against TestServer: it picks a category, fills
  * the title and body, and sends. open waits for the six synced channels and passes the one whose
  * url matches as the "channel" extra. tap clicks and then idles the looper, so toasts and posted
- * work are visible when it returns. Each test ends by calling the server directly through call and
- * removeNewest to delete the post it made, after checking that post's title.
+ * work are visible when it returns. Before sending, each test records the category and title of the
+ * post it expects to make; after the test, passed or failed, the post with that title is looked up on
+ * the server through call and deleted as its poster, and the listing is read again to check it is gone.
  */
 package com.dm.asura.qcxdr.ui.bbs.edit;
 
@@ -19,6 +20,7 @@
 import com.dm.asura.qcxdr.db.dbDao.UserDao;
 import com.dm.asura.qcxdr.model.BBSChannels;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,11 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static com.dm.asura.qcxdr.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,21 @@
         assertNotNull(TestServer.SERVER);
     }
 
+    /**
+     * The category and title of each post the test may have sent, recorded before the send so that
+     * the post is deleted even when a later check of the test fails.
+     */
+    private final List<String[]> sends = new ArrayList<>();
+
     @After
-    public void logOut() {
-        UserDao.clear();
+    public void cleanUp() throws Exception {
+        try {
+            for (String[] send : sends) {
+                removePost(send[0], send[1]);
+            }
+        } finally {
+            UserDao.clear();
+        }
     }
 
     static BBSEditActivity open(String channelUrl) {
@@ -104,15 +120,45 @@
         }
     }
 
-    /** Deletes the newest post of the category (the test's own), as its poster. */
-    static JsonObject removeNewest(String category) throws Exception {
-        // Reads page 1 of the category with method NEW and takes entry 0 as the newest post.
-        JsonArray listed = JsonParser.parseString(call("api/v1/bbs?categoryid=" + category + "&method=NEW&page=1", null))
+    /** Page 1 of the category with method NEW, so entry 0 is the newest post. */
+    static JsonArray listNewest(String category) throws Exception {
+        return JsonParser.parseString(call("api/v1/bbs?categoryid=" + category + "&method=NEW&page=1", null))
                 .getAsJsonObject().getAsJsonArray("data");
-        JsonObject post = listed.get(0).getAsJsonObject();
+    }
+
+    /** The title of the newest post of the category; reading it deletes nothing. */
+    static String newestTitle(String category) throws Exception {
+        return listNewest(category).get(0).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** The first post on page 1 of the category with this title, or null when there is none. */
+    static JsonObject findPost(String category, String title) throws Exception {
+        for (JsonElement e : listNewest(category)) {
+            JsonObject post = e.getAsJsonObject();
+            if (title.equals(post.get("title").getAsString())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the post of the category with this title, as its poster, and checks that the listing
+     * no longer holds it. A send that never reached the server leaves nothing to delete, and a post
+     * with another title, whatever its place in the listing, is never touched.
+     */
+    static void removePost(String category, String title) throws Exception {
+        JsonObject post = findPost(category, title);
+        if (post == null) {
+            return;
+        }
+        String pid = post.get("pid").getAsString();
         // Deletes through asksave with fType=delete as uid 29001, the id the tests sign in with.
-        call("api/v1/asksave", "uid=29001&fType=delete&pid=" + post.get("pid").getAsString());
-        return post;
+        call("api/v1/asksave", "uid=29001&fType=delete&pid=" + pid);
+        for (JsonElement e : listNewest(category)) {
+            assertNotEquals("post " + pid + " is still listed after the delete", pid,
+                    e.getAsJsonObject().get("pid").getAsString());
+        }
     }
 
     @Test
@@ -138,6 +184,10 @@
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("十八寸轮毂换装分享");
         firstText(edit).setText("换完操控好了<一点>");
+        // Recorded under the picked 20003 and also under 20001, where the post lands if the pick is
+        // ignored, so the post is removed in either case.
+        sends.add(new String[] {"20003", "十八寸轮毂换装分享"});
+        sends.add(new String[] {"20001", "十八寸轮毂换装分享"});
         tap(edit.tv_right);
         TestServer.await(edit::isFinishing);
         List<Map<String, String>> all = TestServer.SERVER.requests("api/v1/savebbs");
@@ -150,9 +200,9 @@
         assertEquals("<div><p>'换完操控好了&lt;一点&gt;'</p></div>", sent.get("article_body"));
         assertEquals(edit.getString(R.string.lb_send_bbs_succes), ShadowToast.getTextOfLatestToast());
 
-        // Deletes the post so it is not the newest post of 20003 for later tests, and checks that
-        // the stored title is the one typed.
-        assertEquals("十八寸轮毂换装分享", removeNewest("20003").get("title").getAsString());
+        // The newest post of 20003 is the one sent, with the title typed; it is deleted after the
+        // test so it is not the newest post of 20003 for later tests.
+        assertEquals("十八寸轮毂换装分享", newestTitle("20003"));
     }
 
     @Test
@@ -164,6 +214,10 @@
         // The count before any send; the three refused sends below must not add to it.
         int sent = TestServer.SERVER.requests("api/v1/savebbs").size();
         EditText title = edit.findViewById(R.id.et_title);
+        // The two-character title is recorded too: if a refused send reached the server anyway, its
+        // post is removed after the test.
+        sends.add(new String[] {"10001", "轮毂"});
+        sends.add(new String[] {"10001", "轮毂怎么选"});
         tap(edit.tv_right);
         // An empty title is refused first.
         assertEquals(edit.getString(R.string.lb_input_title), ShadowToast.getTextOfLatestToast());
@@ -184,6 +238,7 @@
         // The entry at the earlier count is the first request sent, the one that passed the
         // checks, and it went to 10001.
         assertEquals("10001", TestServer.SERVER.requests("api/v1/savebbs").get(sent).get("categoryid"));
-        assertEquals("轮毂怎么选", removeNewest("10001").get("title").getAsString());
+        // The newest post of 10001 carries the valid title; the post is deleted after the test.
+        assertEquals("轮毂怎么选", newestTitle("10001"));
     }
 }
